Load-tracking records can be written and deleted, but nothing can read one back. The only values an object exposes are the load date, start and end dates, its own ID and its group number. A tool that wants to inspect or correct an earlier load has no way in. Setting the ID on a fresh object and calling update wipes every column and stamps the row with the current time. Callers also cannot find all rows from one load group. They need to fetch a stored record by its ID, or every record of a group, read all of its values, and write it back without losing any of them.

Today the class only moves data one way: from memory into the CIMSLoadTracking table. getNextLoadTrackingUID inserts a row, update rewrites the row that matches loadTrackingUID, and deleteLoadTrackingUID removes a row by the ID it is given. No method runs a select against CIMSLoadTracking. The only selects are the two against CIMSConfigOptions that claim counters. An object therefore only ever knows what its own caller put into it during the current run.

This matters because update rewrites every column. Suppose a caller wants to mark an old load as archived. It builds a new object, calls setLoadTrackingUID(42) and setDateArchived, then calls update. Every other column of row 42 is then overwritten. FileName, StartDate, EndDate, SourceSystem and ArchiveLocation become null. TotalRecsLoaded and LoadGroupUID become 0. FileType and SourceFeed become UNKNOWN. DateLoaded becomes the time the new object was built, because the constructor stamps dateLoaded and no setter can change it. The comment in the constructor says exactly that. A correct partial change of a stored row cannot be made through this class today.

The getters show the same gap. getDateLoaded, getStartDate, getEndDate, getLoadTrackingUID and getLoadGroupUID exist. There is no getter for fileType, fileName, totalRecsLoaded, dateDeleted, sourceSystem, sourceFeed, dateArchived or archiveLocation. Even after a row had been read into an object, most of its contents could not be reached from outside.

Load groups are only half supported. getNextLoadGroupUID claims a group number and the insert stores it in LoadGroupUID. Nothing lets a caller ask which loads share a group. The load code does rollback-like work elsewhere, deleting the detail and ident loads one ID at a time through deleteLoadTrackingUID. Listing what a group holds would let such code see the loads together, but today that needs hand-written SQL outside this class.

I want three things. The first is an instance method, retrieve, that reads one row by ID into the object, replacing every field including dateLoaded and the ID itself. The second is a static method, retrieveLoadGroup, that returns one filled object per row of a given group. The third is getters for the eight fields that lack them. After a retrieve, update writes back the stored values, so a caller can change one field and keep the rest. That is why retrieve must fill dateLoaded as well. Reading the row back is the only way the stored load time survives an update without adding a public setter for it.

I put the column copying in one private helper, readRow, which takes a ResultSet positioned on a row and fills the fields by column name. Both retrieve and retrieveLoadGroup use it, so the mapping is written once. The column list for the two selects goes into one private constant, SELECT_COLUMNS, rather than being built twice. I name the columns instead of using "Select *" as the config-option queries do. The helper reads by name, and a named list keeps the select tied to the same thirteen columns that the insert and the update already spell out.

I keep retrieve as an instance method rather than a new constructor that takes CimsDB and an ID. A constructor cannot report "no such row" except by throwing. A caller that simply checks whether a load still exists would then have to catch an exception. retrieve returns a boolean instead. It returns true when the row was found and copied. It returns false when no row matches, and in that case it leaves every field untouched, because readRow runs only inside the rs.next() branch. The no-argument constructor and every existing setter keep working as they do, so the existing load code is unaffected.

retrieveLoadGroup is static because it produces several objects and reads nothing from the one it might be called on. It orders by LoadTrackingUID, so the rows come back in the order they were claimed. It returns an array, which matches how the class already passes plain values. For a group with no rows it returns an empty array, not null, so a caller can loop over the result without a check. Group 0 is an ordinary value in the WHERE clause. Because the insert writes loadGroupUID as-is and it defaults to 0, asking for group 0 returns every row inserted without a group. I document that rather than treat 0 specially.

Resource handling in the new methods follows the delete and update code: prepare, bind, then try/finally around the execution with pstmt.close() in the finally. Because these methods also open a ResultSet, I nest a second try/finally that closes it, so a failure inside readRow still releases both. Neither method commits or writes anything, so calling them cannot change the transaction state of the shared connection.

readRow relies on standard JDBC behaviour for NULL columns. getString and getTimestamp return null, which matches what the fields hold when a caller never set them. getInt returns 0, which matches the constructor's defaults for totalRecsLoaded and loadTrackingUID and the initialiser for loadGroupUID. A NULL FileType reads back as null. A later update then turns it into UNKNOWN through the existing null check, exactly as it would for a new object, so I leave that rule alone.

Several comments become wrong or incomplete and need mending. The class header says records are built through setters and written out; it now also says rows can be read back by ID or by group. The doc on loadTrackingUID lists what sets it, and retrieve joins that list. The constructor comment says every insert or update writes the construction time. That stays true for new objects, but after a retrieve the stored time is kept, and the comment must say so. The update doc says the ID must already be set, and I name retrieve as one of the ways it gets set. The new imports, java.util.List and java.util.ArrayList, are for collecting the group rows.

Here are two examples. Take row 42 with FileName "ident.dat", TotalRecsLoaded 300 and a DateLoaded from the original run. Under the present code, a new object with setLoadTrackingUID(42) and setDateArchived followed by update leaves FileName null, TotalRecsLoaded 0 and DateLoaded set to the current time. Under the new code, retrieve(db, 42) returns true and the object holds "ident.dat", 300 and the original DateLoaded. setDateArchived then changes only that field, and update writes the other values back unchanged. Now take a stored LastLoadGroupUID of 5. getNextLoadGroupUID hands out 6, and if two loads are inserted with group 6, retrieveLoadGroup(db, 6) returns two objects, lower ID first. Asking for group 7 before anything uses it returns an empty array.

A test should pin down a few things. The first is a round trip: insert through getNextLoadTrackingUID, retrieve into a fresh object, and compare every getter, including getDateLoaded against the inserter's value. The second is that retrieve of a missing ID returns false and leaves a previously set field unchanged. The third is that update after retrieve leaves the row identical apart from the one changed field. For groups, a test should check ordering by ID, an empty array for an unused group, and that rows inserted without a group come back under group 0. NULL integer columns should come back as 0.

Callers that only create and delete see no difference. Their constructor, setters, insert, update and delete behave exactly as before; the change only adds reading and the missing getters.

@@ -4,12 +4,18 @@
  * number. It then calls getNextLoadTrackingUID, which claims an ID from CIMSConfigOptions, inserts
  * the row and commits. Later changes go through update, which matches on that ID. The reset
  * methods widen the start and end dates step by step so they span every period seen during a load.
+ * A stored row can also be read back by its ID with retrieve, which fills every field including the
+ * load date, and retrieveLoadGroup reads every row that shares one load group. After a retrieve,
+ * update writes the stored values back, so a caller can change a single field without losing the
+ * others.
  */
 package cims.util;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  LoadTrackingTable provides load information about what was 
@@ -20,8 +26,8 @@
 {
 
    /**
-    * Primary key of the row; it stays 0 until getNextLoadTrackingUID or setLoadTrackingUID sets
-    * it, and update uses it in its WHERE clause.
+    * Primary key of the row; it stays 0 until getNextLoadTrackingUID, setLoadTrackingUID or a
+    * successful retrieve sets it, and update uses it in its WHERE clause.
     */
    private int loadTrackingUID;
    private String fileType;
@@ -40,6 +46,15 @@
     * setLoadGroupUID runs before getNextLoadTrackingUID.
     */
    private int loadGroupUID = 0;
+
+   /**
+    * Column list shared by the selects that read rows back; readRow takes the values by these
+    * names.
+    */
+   private static final String SELECT_COLUMNS =
+      "LoadTrackingUID, FileType, FileName, DateLoaded, DateDeleted, TotalRecsLoaded,"
+      + " StartDate, EndDate, SourceSystem, SourceFeed, DateArchived, ArchiveLocation,"
+      + " LoadGroupUID";
 
    //constructor
    public LoadTrackingTable(){
@@ -54,13 +69,26 @@
       dateDeleted = null;
       endDate = null;
       startDate = null;
-      // No setter exists for dateLoaded, so every insert or update writes the time this object was
-      // built, not the time of the write.
+      // No setter exists for dateLoaded, so a new object writes the time it was built, not the
+      // time of the write. retrieve replaces it with the stored load time, so an update after a
+      // retrieve keeps that value.
       dateLoaded = new java.sql.Timestamp(System.currentTimeMillis());
    }
 
    public java.sql.Timestamp getDateLoaded(){
       return dateLoaded;
+   }
+
+   public String getFileType(){
+      return fileType;
+   }
+
+   public String getFileName(){
+      return fileName;
+   }
+
+   public int getTotalRecsLoaded(){
+      return totalRecsLoaded;
    }
 
    public void setLoadTrackingUID(int id){
@@ -241,6 +269,26 @@
    public int getLoadGroupUID(){
       return loadGroupUID;
    }
+
+   public java.sql.Timestamp getDateDeleted(){
+      return dateDeleted;
+   }
+
+   public String getSourceSystem(){
+      return sourceSystem;
+   }
+
+   public String getSourceFeed(){
+      return sourceFeed;
+   }
+
+   public java.sql.Timestamp getDateArchived(){
+      return dateArchived;
+   }
+
+   public String getArchiveLocation(){
+      return archiveLocation;
+   }
    
    /**
     * Deletes by the loadId argument, not by this object's own ID, and does not commit, so the
@@ -265,6 +313,43 @@
           pstmt.close();
       }
    }   
+
+   /**
+    * Reads the row whose LoadTrackingUID is loadId into this object, replacing every field,
+    * including loadTrackingUID and dateLoaded, so a later update writes the stored values back
+    * unchanged. Returns false and leaves the object as it was when no such row exists. Nothing is
+    * written or committed.
+    */
+   public boolean retrieve(CimsDB db, int loadId)
+      throws SQLException {
+
+      String preparedSelectSQL = new StringBuffer()
+         .append("Select ")
+         .append(SELECT_COLUMNS)
+         .append(" From ")
+         .append(db.getLopts().getDBPrefix())
+         .append("CIMSLoadTracking")
+         .append(" Where LoadTrackingUID = ?")
+         .toString();
+
+      boolean found = false;
+      PreparedStatement pstmt = db.getConnection().prepareStatement(preparedSelectSQL);
+      pstmt.setInt(1, loadId);
+      try {
+          ResultSet rs = pstmt.executeQuery();
+          try {
+              if (rs.next()) {
+                  readRow(rs);
+                  found = true;
+              }
+          } finally {
+              rs.close();
+          }
+      } finally {
+          pstmt.close();
+      }
+      return found;
+   }
 
    /**
     * The stored NextLoadTrackingUID is the ID to hand out now. A stored 5 gives this row 5 and
@@ -418,8 +503,47 @@
    }   
 	
    /**
-    * Writes every field back to the row matching loadTrackingUID, so that ID must already be set;
-    * with no match, nothing changes. A null fileType or sourceFeed is replaced with UNKNOWN in the
+    * Reads every row whose LoadGroupUID is groupId, lowest LoadTrackingUID first, each into its
+    * own object filled as retrieve fills one. Group 0 matches the rows inserted without a group;
+    * a group with no rows gives an empty array. Nothing is written or committed.
+    */
+   public static LoadTrackingTable[] retrieveLoadGroup(CimsDB db, int groupId)
+      throws SQLException {
+
+      String preparedSelectSQL = new StringBuffer()
+         .append("Select ")
+         .append(SELECT_COLUMNS)
+         .append(" From ")
+         .append(db.getLopts().getDBPrefix())
+         .append("CIMSLoadTracking")
+         .append(" Where LoadGroupUID = ?")
+         .append(" Order By LoadTrackingUID")
+         .toString();
+
+      List<LoadTrackingTable> rows = new ArrayList<LoadTrackingTable>();
+      PreparedStatement pstmt = db.getConnection().prepareStatement(preparedSelectSQL);
+      pstmt.setInt(1, groupId);
+      try {
+          ResultSet rs = pstmt.executeQuery();
+          try {
+              while (rs.next()) {
+                  LoadTrackingTable row = new LoadTrackingTable();
+                  row.readRow(rs);
+                  rows.add(row);
+              }
+          } finally {
+              rs.close();
+          }
+      } finally {
+          pstmt.close();
+      }
+      return rows.toArray(new LoadTrackingTable[rows.size()]);
+   }
+
+   /**
+    * Writes every field back to the row matching loadTrackingUID, so that ID must already be set,
+    * by getNextLoadTrackingUID, setLoadTrackingUID or retrieve; with no match, nothing changes.
+    * A null fileType or sourceFeed is replaced with UNKNOWN in the
     * object itself before binding. Nothing is committed here.
     */
    public void update(CimsDB db) 
@@ -462,4 +586,26 @@
           pstmt.close();
       }
    }
+
+   /**
+    * Copies the current row of rs into the fields. A NULL TotalRecsLoaded or LoadGroupUID reads
+    * as 0, as getInt returns it; NULL text and date columns read as null.
+    */
+   private void readRow(ResultSet rs)
+      throws SQLException {
+
+      loadTrackingUID = rs.getInt("LoadTrackingUID");
+      fileType = rs.getString("FileType");
+      fileName = rs.getString("FileName");
+      dateLoaded = rs.getTimestamp("DateLoaded");
+      dateDeleted = rs.getTimestamp("DateDeleted");
+      totalRecsLoaded = rs.getInt("TotalRecsLoaded");
+      startDate = rs.getTimestamp("StartDate");
+      endDate = rs.getTimestamp("EndDate");
+      sourceSystem = rs.getString("SourceSystem");
+      sourceFeed = rs.getString("SourceFeed");
+      dateArchived = rs.getTimestamp("DateArchived");
+      archiveLocation = rs.getString("ArchiveLocation");
+      loadGroupUID = rs.getInt("LoadGroupUID");
+   }
 }
